The test for the phone-screen/requisition query covers the interview-status filter only where it keeps a requisition. No case shows the status list pushing a requisition below its stored INTVW_CAND_CNT. Requisition 11's row contents are never checked; only its number is. The bounds test probes the empty and oversized cases on one list and the null cases on the other, so each list has only half its limits covered. Add cases for these gaps without loosening any existing check, and stop the seed rows from being repeated in every new test.

The first test writes its eight INSERT statements inline and then runs a series of lookups against them. Each lookup either compares a full row map for requisition 10 or compares a list of employmentRequisitionNumber values. The interview-status list shows up in two cases. In one it holds 1 and 2, which covers every screen of requisition 10. In the other it holds 1 and is limited to requisition 11. Both cases keep the requisition. So nothing shows that interviewStatusCodeList actually narrows requisitionNumberCount. A query that ignored the status list would still pass every current assertion.

I want a second test that uses the same fixture and pushes the status filter the other way. If I copy eight INSERT lines into a new method, the data can drift apart between tests. So I move the statements into a seed() helper and have both tests call it. The fixture stays byte-for-byte identical and the first test's behaviour does not change. DaoTest probably gives each test a clean schema, since listBoundsAndNulls already runs with no data. If so, seeding again in another method should not collide on keys. That still needs checking against DaoTest. The full-row comparison also spells out three typed values inline: an Integer requisition number, a BigDecimal count and a short candidate count. I add a row(int, long, short) helper that builds the same map. The existing requisition-10 check then reads as row(10, 2, (short) 2) and means exactly what it did before, and the new checks for requisition 11 can reuse it.

The new cases follow from the fixture. With interviewStatusCodeList set to [2] and the requisition list set to [10], only C2's screen (902) counts. That gives 1 against a stored count of 2, so today's semantics should return an empty list. The existing activeFlag true case returns empty for the same shortfall. With [2] against requisition 11, the only screen (903) has status 1, so nothing is counted and the result is empty. With [1] and both requisitions listed, requisition 10 keeps only C1, which is 1 of 2, while requisition 11 keeps C3, which is 1 of 1. The expected result is [11]. That case and the activeFlag false case happen to agree, but the test does not pin down that the two filters behave alike. If the status predicate were dropped, the first of these three would return [10], and the new test would catch it.

I also add two checks that need no filters beyond the requisition list. Restricting to [11] should yield exactly row(11, 1, (short) 1). That fixes the column types for a second requisition, not just for 10. Restricting to [10] should yield [10], because with no status or active filter both of its screens count toward its 2. I deliberately leave out a case with no filters at all beyond what the first test already asserts. The comment there notes that only one row comes back even though both requisitions qualify. I cannot say which one without knowing how the query limits its output, so the existing size check stays as it is and I pin nothing further there.

In listBoundsAndNulls, the current rules come split across the two lists. An empty employmentRequisitionNumberList and a 1001-element interviewStatusCodeList both raise QueryException. A null interviewStatusCodeList and a null element in employmentRequisitionNumberList both raise ValidationException. Each list should obey all four rules, so I add the mirror image of each. These are an empty interviewStatusCodeList, a 1001-copy employmentRequisitionNumberList, a null employmentRequisitionNumberList, and Arrays.asList((short) 1, null) for the status list. The expected exception class stays the same for each kind of input. I update the comment so it says the rules hold for either list.

I considered also asserting that a 1000-element list is accepted, to pin the boundary from below. The only thing these lines fix is that 1001 fails. Accepting 1000 would be a claim I am inferring, not one the code establishes, so I leave it out rather than guess.

No existing assertion is removed or weakened. The first test's expectations stay the same; they are just built through the helpers. Every new call uses run, map, reqs and the JUnit and java.util types already imported, so no new imports are needed.

@@ -29,8 +29,11 @@
 		return run(q, SEL, inputs).rows.stream().map(r -> r.get("employmentRequisitionNumber")).toList();
 	}
 
-	@Test
-	void readsFullRequisitionsOneRow() throws Exception {
+	private static Map<String, Object> row(int req, long count, short candidates) {
+		return Map.of("employmentRequisitionNumber", req, "requisitionNumberCount", BigDecimal.valueOf(count), "interviewCandidateCount", candidates);
+	}
+
+	private void seed() throws Exception {
 		sql("INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, INTVW_CAND_CNT) VALUES (10, 2)",
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, INTVW_CAND_CNT) VALUES (11, 1)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, INTVW_STAT_CD) VALUES (901, 10, 'C1', 1)",
@@ -39,9 +42,14 @@
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (10, 'C1', 'Y')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (10, 'C2', 'N')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (11, 'C3', 'N')");
+	}
+
+	@Test
+	void readsFullRequisitionsOneRow() throws Exception {
+		seed();
 		// Both screens of requisition 10 have status 1 or 2, so requisitionNumberCount is 2, equal
 		// to the stored interviewCandidateCount of 2.
-		assertEquals(List.of(Map.of("employmentRequisitionNumber", 10, "requisitionNumberCount", BigDecimal.valueOf(2), "interviewCandidateCount", (short) 2)),
+		assertEquals(List.of(row(10, 2, (short) 2)),
 			run(q, SEL, map("employmentRequisitionNumberList", List.of(10), "interviewStatusCodeList", List.of((short) 1, (short) 2))).rows);
 		// Without filters both requisitions reach their counts, yet only one row is returned.
 		assertEquals(1, reqs(map()).size());
@@ -54,12 +62,31 @@
 	}
 
 	@Test
+	void statusFilterLeavesRequisitionsShort() throws Exception {
+		seed();
+		// Only C2 of requisition 10 has status 2, one short of its count of 2.
+		assertEquals(List.of(), reqs(map("interviewStatusCodeList", List.of((short) 2), "employmentRequisitionNumberList", List.of(10))));
+		// Requisition 11's single screen has status 1, so status 2 alone leaves it at 0 of 1.
+		assertEquals(List.of(), reqs(map("interviewStatusCodeList", List.of((short) 2), "employmentRequisitionNumberList", List.of(11))));
+		// Status 1 alone keeps only C1 for requisition 10 (1 of 2), while C3 still gives
+		// requisition 11 its 1 of 1.
+		assertEquals(List.of(11), reqs(map("interviewStatusCodeList", List.of((short) 1), "employmentRequisitionNumberList", List.of(10, 11))));
+		// With only the requisition list, every screen counts.
+		assertEquals(List.of(row(11, 1, (short) 1)), run(q, SEL, map("employmentRequisitionNumberList", List.of(11))).rows);
+		assertEquals(List.of(10), reqs(map("employmentRequisitionNumberList", List.of(10))));
+	}
+
+	@Test
 	void listBoundsAndNulls() {
-		// An empty list and a 1001-element list fail as QueryException, while a null list or a
-		// null element fails as ValidationException.
+		// For either list, an empty list and a 1001-element list fail as QueryException, while a
+		// null list or a null element fails as ValidationException.
 		assertThrows(QueryException.class, () -> reqs(map("employmentRequisitionNumberList", List.of())));
+		assertThrows(QueryException.class, () -> reqs(map("interviewStatusCodeList", List.of())));
 		assertThrows(QueryException.class, () -> reqs(map("interviewStatusCodeList", Collections.nCopies(1001, (short) 1))));
+		assertThrows(QueryException.class, () -> reqs(map("employmentRequisitionNumberList", Collections.nCopies(1001, 10))));
 		assertThrows(ValidationException.class, () -> reqs(map("interviewStatusCodeList", null)));
+		assertThrows(ValidationException.class, () -> reqs(map("employmentRequisitionNumberList", null)));
 		assertThrows(ValidationException.class, () -> reqs(map("employmentRequisitionNumberList", Arrays.asList(10, null))));
+		assertThrows(ValidationException.class, () -> reqs(map("interviewStatusCodeList", Arrays.asList((short) 1, null))));
 	}
 }
